Work areas store a latitude and a longitude, but the class does nothing with them. Nobody can ask whether an area has a usable location, coordinates are accepted with any value (a latitude of 95 is taken silently), and there is no way to know how far an area lies from another area or from a given point.

We want to do three things:
- tell whether both coordinates are present;
- set both coordinates at once with range checks;
- get the distance in kilometres to another area or to a point, with no result when a location is missing.

The existing individual setters must keep working as today.

Today `latitud` and `longitud` are plain `Double` fields. They carry only a one-line comment and have no `@Column`. The default mapping persists them under their field names, which the comment on `getLatitud` already states. The setters assign whatever they receive. Nothing in the entity uses the two values together. A caller that wants to place an area on a map, or find the area nearest to a position, has to repeat the null checks and the spherical arithmetic itself. It also has no guarantee that the stored numbers make sense as coordinates.

The missing piece is domain behaviour that belongs to this entity, not a generic helper. An area of work with a physical address is the natural owner of its location. It is also the natural owner of the answer to "how far is this area from that one". I want three capabilities:
- a presence check;
- a combined, validated setter;
- a distance calculation with two entry points, one for another area and one for a bare point.

For the presence check I follow the existing `getTieneSubAreasTrabajo` and `getTieEstablecimentoCiudad` style. I add a `Boolean` getter next to them that returns true only when both `latitud` and `longitud` are non-null. One coordinate alone cannot place an area, so a half-filled location counts as no location.

The entity uses field access, because the mapping annotations sit on the fields. A new `get...` method therefore does not become a persistent property, just as the existing "tiene" getters do not. The new constants for the earth radius and the coordinate limits are `static final`, so the mapping ignores them too. The stored format is untouched: the same two columns, the same types.

For validation I deliberately leave `setLatitud` and `setLongitud` as they are. Other string setters in this class silently truncate rather than throw. Making the numeric setters throw would change what existing callers get, and possibly what a framework populating the DTO gets. Instead I add `setUbicacion(latitud, longitud)`.

`setUbicacion` treats both-null as "clear the location". It rejects exactly-one-null, because that is the half-filled state the presence check refuses. It rejects NaN and any value outside -90..90 for latitude or -180..180 for longitude. Every check runs before any assignment, so a rejected call leaves the previous coordinates intact instead of leaving one new and one old. The range check is a small private static helper, so both coordinates share one test and differ only in their limit and message. I use `IllegalArgumentException`, since the bad value comes straight from the caller.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, all in `java.lang`, so no new import is required. The simpler equirectangular approximation the numbers might suggest drifts badly away from the equator and over longer spans. An ellipsoidal model would be overkill for ranking work areas.

I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push it slightly over 1. Without the clamp, `sqrt(1 - a)` would yield NaN instead of roughly half the earth's circumference.

The point overload returns null when this area lacks a location or either target coordinate is null. A zero would look like "same place", which is the misleading answer. The area overload returns null for a null area and otherwise delegates with the other area's getters. It therefore inherits the same null rule for an area without a location.

The distance does not validate ranges. Values may have arrived through the unchecked single setters or from the database, and refusing to compute on them would be a second, inconsistent validation policy. The documented range lives on the field comments and on `setUbicacion`. I also give `getLongitud` a short comment: it says that the plain setter does no range check, and it keeps the "same as longitud" remark on `getLatitud` meaningful.

A worked example: an area at latitude 0.0, longitude 0.0 and a target at 0.0, 1.0. Today there is nothing to call. With the new code, the latitude delta is 0 and the longitude delta is one degree, about 0.0174533 rad. The term `a` becomes sin² of 0.00872665, about 7.615e-5, so the central angle `c` comes out at about 0.0174533. Multiplied by 6371 that gives roughly 111.19 km, the familiar length of one degree at the equator.

A second example covers validation. Today `setLatitud(95.0)` simply stores 95.0. With the new code, `setLatitud(95.0)` still stores 95.0, but `setUbicacion(95.0, 10.0)` throws with the latitude message and leaves the earlier coordinates in place. `setUbicacion(null, null)` empties both. `setUbicacion(10.0, null)` throws the "deben indicarse juntas" message.

Existing callers are unaffected:
- the delegate that builds an area with a null restriction and an establishment-city relation;
- the persistence test that sets name and state;
- the restriction tests that set city, establishment and type codes;
- the parent-code rule tests.

None of them touches the coordinates, and no existing method changes its result.

Tests should pin down several things:
- the one-degree equatorial distance within a small tolerance;
- symmetry of the distance;
- zero distance for the same point;
- null from both overloads when either side lacks a coordinate, including a null area;
- a finite result for antipodal points such as (0,0) and (0,180), about 20015 km;
- `getTieneUbicacion` false with one coordinate;
- `setUbicacion` rejecting each of NaN, latitude ±90.000001, longitude ±180.5 and a lone null, while keeping the previous values;
- the boundary values 90 and -180 being accepted.

@@ -29,6 +29,15 @@
 @Entity
 @Table(name = "SSPCOTAREATRABAJO")
 public class AreaTrabajoDTO extends AuditoriaBaseDTO<AreaTrabajoID> {
+
+	/** Radio medio de la Tierra en kilómetros, usado para calcular distancias. */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	/** Valor absoluto máximo permitido para la latitud, en grados. */
+	private static final double LIMITE_LATITUD = 90.0;
+
+	/** Valor absoluto máximo permitido para la longitud, en grados. */
+	private static final double LIMITE_LONGITUD = 180.0;
 
 	/** Código de area de trabajo referencia. */
 	@Column(name = "CODIGOREFERENCIA")
@@ -255,9 +264,9 @@
 	@Column(name = "ESMATRIZ")
 	private Boolean esMatriz;
 	
-	/** Longitud de ubicación */
+	/** Longitud de ubicación, en grados decimales (-180 a 180). */
 	private Double longitud;	
-	/** Latitud de ubicación */
+	/** Latitud de ubicación, en grados decimales (-90 a 90). */
 	private Double latitud;
 
 	/** Variable para colapsar los objetos del DTO. */
@@ -790,6 +799,16 @@
 	}
 
 	/**
+	 * Indica si el área de trabajo tiene ubicación geográfica.
+	 * 
+	 * @return verdadero si la latitud y la longitud están registradas
+	 */
+	public Boolean getTieneUbicacion() {
+		// Both coordinates are needed; a single one is not enough to place the area.
+		return latitud != null && longitud != null;
+	}
+
+	/**
 	 * @return the tipoAreaTrabajoRestriction
 	 */
 	public TipoAreaTrabajoRestriction getTipoAreaTrabajoRestriction() {
@@ -1240,6 +1259,10 @@
 	}
 
 
+	/**
+	 * Persisted by default mapping under the field name. setLongitud does no range check;
+	 * setUbicacion validates both coordinates together.
+	 */
 	public Double getLongitud() {
 		return longitud;
 	}
@@ -1260,6 +1283,31 @@
 
 	public void setLatitud(Double latitud) {
 		this.latitud = latitud;
+	}
+
+	/**
+	 * Setea la latitud y la longitud juntas, validando sus rangos.
+	 * 
+	 * @param latitud
+	 *            latitud en grados decimales, entre -90 y 90.
+	 * @param longitud
+	 *            longitud en grados decimales, entre -180 y 180.
+	 */
+	public void setUbicacion(Double latitud, Double longitud) {
+		// Both null clears the location. A single null, NaN or a value out of range is rejected
+		// before anything is assigned, so a failed call leaves the previous location intact.
+		if (latitud == null && longitud == null) {
+			this.latitud = null;
+			this.longitud = null;
+			return;
+		}
+		if (latitud == null || longitud == null) {
+			throw new IllegalArgumentException("La latitud y la longitud deben indicarse juntas.");
+		}
+		validarCoordenada(latitud, LIMITE_LATITUD, "La latitud debe estar entre -90 y 90 grados.");
+		validarCoordenada(longitud, LIMITE_LONGITUD, "La longitud debe estar entre -180 y 180 grados.");
+		this.latitud = latitud;
+		this.longitud = longitud;
 	}
 	
 	/**
@@ -1329,5 +1377,55 @@
 		this.codGrupoTrabajo = codGrupoTrabajo;
 	}
 
+	/**
+	 * Calcula la distancia en kilómetros hasta otra área de trabajo.
+	 * 
+	 * @param otraArea
+	 *            área de trabajo de destino.
+	 * @return distancia en kilómetros, o null si alguna de las dos áreas no tiene ubicación.
+	 */
+	public Double calcularDistanciaKm(AreaTrabajoDTO otraArea) {
+		if (otraArea == null) {
+			return null;
+		}
+		return calcularDistanciaKm(otraArea.getLatitud(), otraArea.getLongitud());
+	}
+
+	/**
+	 * Calcula la distancia en kilómetros hasta un punto sobre la superficie terrestre.
+	 * 
+	 * @param latitudDestino
+	 *            latitud del punto, en grados decimales.
+	 * @param longitudDestino
+	 *            longitud del punto, en grados decimales.
+	 * @return distancia en kilómetros, o null si falta alguna coordenada.
+	 */
+	public Double calcularDistanciaKm(Double latitudDestino, Double longitudDestino) {
+		// Great-circle (haversine) distance on a sphere of RADIO_TIERRA_KM. Missing coordinates on
+		// either side give null instead of a misleading zero.
+		if (!getTieneUbicacion() || latitudDestino == null || longitudDestino == null) {
+			return null;
+		}
+		double latitudOrigenRad = Math.toRadians(latitud);
+		double latitudDestinoRad = Math.toRadians(latitudDestino);
+		double deltaLatitud = Math.toRadians(latitudDestino - latitud);
+		double deltaLongitud = Math.toRadians(longitudDestino - longitud);
+		// Clamped to 1 so rounding on nearly antipodal points cannot turn sqrt(1 - a) into NaN.
+		double a = Math.min(1.0, Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+				+ Math.cos(latitudOrigenRad) * Math.cos(latitudDestinoRad)
+				* Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * Valida que una coordenada sea un número dentro de [-limite, limite].
+	 */
+	private static void validarCoordenada(Double valor, double limite, String mensaje) {
+		if (valor.isNaN() || valor < -limite || valor > limite) {
+			throw new IllegalArgumentException(mensaje);
+		}
+	}
+
 
 }
